The booking screen repeats itself. The form-definition request, the status check and the order post each build the same tours_id / batch_id / guige parameter map by hand. The cleanup that turns a saved contact into form data (document-type label, "0" birthday cleared) is also written out twice: once for the automatic first-contact prefill and once for a contact picked from the address book. Because of this, a change to the shared request keys or to the contact cleanup has to be made in several places at once. Each copy should live in one place, and the requests and prefill should behave exactly as they do now.

Three methods in this activity start the same way: getInfo, checkActiveIsOK and doRequestOrder. Each creates a HashMap<String, Object> and puts toursId under "tours_id", batchId under "batch_id" and guige under "guige". getInfo then posts that map to url. checkActiveIsOK posts it to C.CHECK_ACTIVE_STATUS. doRequestOrder first adds the contact and applicant keys and then posts to C.ACTIVE_POST_ORDER. The three-key prefix is identical in all three places, and only getInfo spells the type with a stray space. If the server ever wants another batch-identifying key, all three copies have to change together, and missing one would leave the status check and the order describing different batches.

The second duplication is in the contact handling. In showFirstPersonInfo, the first entry of the saved contacts list is copied into a NewApplyUpData and then cleaned up. cardTypeId "1" sets cardTypes to "身份证", "2" sets it to "护照", and a borth of "0" becomes "". In the ADDCONTACTS branch of onActivityResult, the NewApplyUpData coming back under "INFO" goes through the very same three checks before updateAsUsualContract. A comment in that branch even says the picked contact "gets the same label and birthday cleanup as the automatic prefill", so the two copies are meant to stay identical. Nothing enforces that today.

I plan one private method that returns a freshly built map with the three shared keys, and one private method that applies the label and birthday cleanup to a NewApplyUpData in place. The map method has to return a new HashMap on every call, never a cached field. doRequestOrder puts extra keys such as "applys" and "contacts_mobile" into the map it gets. With a shared instance those keys would leak into later status checks and form requests. Keeping the declared type as HashMap<String, Object> lets each call site keep its local variable unchanged and still hand it to requestPost as before.

I considered a more generic helper that takes the url, model and callback and does the post itself. I don't want that. doRequestOrder needs to add keys between building the map and posting it, and the three callbacks differ in their result types and in what they do with the result. Folding the post into the helper would mean passing in extra keys or splitting the call again, which is more machinery than the duplication justifies. Building only the shared prefix is the part that is actually the same everywhere.

For the cleanup, I want a method that mutates the object it receives rather than returning a copy. Both callers already hold the object they pass to updateAsUsualContract. In showFirstPersonInfo it is the freshly filled data; in onActivityResult it is the deserialized info. Mutating in place keeps both call sites to a single line and leaves every other field, such as name, mobile and credentials, as it was. The rule that unknown document codes leave cardTypes unset stays exactly as it is: no else branch is added, so a contact that arrives with cardTypes already set keeps it.

Here is an example. A saved contact has enrollDocumentType "2" and enrollBirthday "0". Today showFirstPersonInfo produces cardTypeId "2", cardTypes "护照", borth "". After the change, the copied data reaches the helper with the same values and comes out with cardTypes "护照" and borth "". Another example: a contact picked in the address book comes back with cardTypeId "3" and borth "1990-01-01". Today neither check fires, so cardTypes stays at whatever the object carried and borth stays "1990-01-01". The helper does the same, because it has the same two independent conditions in the same order.

For the requests, suppose toursId is 12, batchId is 34 and guige is "A". Today checkActiveIsOK posts {tours_id=12, batch_id=34, guige="A"}. It still does after the change, since the map comes from the helper and nothing is added to it. doRequestOrder gets its own fresh map with the same three entries and then adds contacts_mobile, contacts_name, remark, resort_id and applys as before. The keys and values stay the same. HashMap ordering was never something the request relied on.

There are a few edge cases. The ADDCONTACTS branch currently dereferences info without a null check, and the helper dereferences its argument in the same way, so a missing "INFO" extra fails at the same point it does now. I am deliberately not adding a guard here, because that would change behaviour beyond the refactor. The validation in doRequestOrder still runs before the map is built, so a failed checkInfos still sends nothing. The comment in showFirstPersonInfo that describes the label and birthday rules moves onto the helper's javadoc. The comment in onActivityResult is reworded to say it uses the same cleanup method as the prefill, so neither comment becomes false.

Subclasses are not affected. LSApplySeriesNew extends this activity, but both new methods are private and no existing signature, field or constant changes. ADDCONTACTS, which PersonInfoAndViewHelper uses as a request code, stays as it is. getSpecs also builds a HashMap, but with batch_id and activity_id and no tours_id or guige, so it does not share this prefix and I leave it alone.

A test should check that the map helper returns three entries with the current field values and gives a distinct instance on each call, so adding a key to one does not affect the next. For the cleanup it should cover codes "1", "2" and another value, with borth "0" and a real date, and check that cardTypes is only set for the first two codes and that only "0" is turned into "".

@@ -130,15 +130,47 @@
 	}
 	
 	/**
-	 * Posts tours_id, batch_id and guige (taken from payModel.img_url) to url; a non-null result
-	 * is stored in mainModel and rendered, while errors only go to the base handler.
-	 */
-	private void getInfo()
-	{
-		HashMap<String, Object > params = new HashMap<String, Object>();
+	 * Builds a fresh parameter map holding tours_id, batch_id and guige (taken from
+	 * payModel.img_url), the keys shared by the form, status and order requests. Every call
+	 * returns a new map, so callers may add their own keys to it.
+	 */
+	private HashMap<String, Object> buildBatchParams()
+	{
+		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("tours_id", toursId);
 		params.put("batch_id", batchId);
 		params.put("guige", guige);
+		return params;
+	}
+	
+	/**
+	 * Prepares contact data for the form in place. Document type codes "1" and "2" get display
+	 * labels and any other code leaves cardTypes unset; a birthday of "0" counts as no date and
+	 * becomes an empty string.
+	 */
+	private void normalizeContactData(NewApplyUpData data)
+	{
+		if("1".equals(data.cardTypeId))
+		{
+			data.cardTypes = "身份证";
+		}
+		else if("2".equals(data.cardTypeId))
+		{
+			data.cardTypes = "护照";
+		}
+		if("0".equals(data.borth))
+		{
+			data.borth = "";
+		}
+	}
+	
+	/**
+	 * Posts tours_id, batch_id and guige (taken from payModel.img_url) to url; a non-null result
+	 * is stored in mainModel and rendered, while errors only go to the base handler.
+	 */
+	private void getInfo()
+	{
+		HashMap<String, Object> params = buildBatchParams();
 		
 		MyRequestManager.getInstance().requestPost(url, params, new InputActivePersonInfoModel(), new CallBack() {
 			
@@ -192,21 +224,7 @@
 					data.name = info.enrollName;
 					data.credentials = info.enrollCredentials;
 					data.borth = info.enrollBirthday;
-					// Document type codes "1" and "2" get display labels and any other code leaves
-					// cardTypes unset; a birthday of "0" counts as no date and becomes an empty
-					// string.
-					if("1".equals(data.cardTypeId))
-					{
-						data.cardTypes = "身份证";
-					}
-					else if("2".equals(data.cardTypeId))
-					{
-						data.cardTypes = "护照";
-					}
-					if("0".equals(data.borth))
-					{
-						data.borth = "";
-					}
+					normalizeContactData(data);
 					
 					infoAndViewHelper.updateAsUsualContract(data);
 				}
@@ -253,10 +271,7 @@
 			return;
 		}
 		
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("tours_id", toursId);
-		params.put("batch_id", batchId);
-		params.put("guige", guige);
+		HashMap<String, Object> params = buildBatchParams();
 		
 		// the last entry holds the contact person, the others are the applicants
 		List<NewApplyUpData> list = infoAndViewHelper.getApplyDatas();
@@ -310,10 +325,7 @@
 	 */
 	private void checkActiveIsOK()
 	{
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("tours_id", toursId);
-		params.put("batch_id", batchId);
-		params.put("guige", guige);
+		HashMap<String, Object> params = buildBatchParams();
 		
 		MyRequestManager.getInstance().requestPost(C.CHECK_ACTIVE_STATUS, params, new ActiveStatusModel(), new CallBack() {
 			
@@ -451,20 +463,9 @@
 		{
 			NewApplyUpData info = (NewApplyUpData)data.getSerializableExtra("INFO");
 
-			if("1".equals(info.cardTypeId))
-			{
-				info.cardTypes = "身份证";
-			}
-			else if("2".equals(info.cardTypeId))
-			{
-				info.cardTypes = "护照";
-			}
-			if("0".equals(info.borth))
-			{
-				info.borth = "";
-			}
-			// The picked contact gets the same label and birthday cleanup as the automatic prefill
-			// before it is applied.
+			// The picked contact goes through the same label and birthday cleanup as the
+			// automatic prefill before it is applied.
+			normalizeContactData(info);
 			infoAndViewHelper.updateAsUsualContract(info);
 		}
 		// Checked independently of the branches above: a result carrying back=192 is forwarded to
